The circle profile tests only ever walk the confirming path. Every dialog is answered with 确定, and the member list is only opened from the owner's profile. Nothing shows that declining the exit, dissolve or removal confirmation leaves the circle as it was, with no request sent and the screen still open. Nothing shows that a plain member's member list refuses the owner's long-press removal, or that a refused report sends nothing. These are the mistakes that would quietly cost users their circles, so the suite should pin down the declining side too.

The class opens the circle profile for circle 6 and drives three kinds of destructive action: a member leaving through ivExit, the owner dissolving through ivRemove, and the owner removing a member with a long press in the member list. Each one goes through a dialog, and each test answers it with find(dialog(), "确定"). The test then checks the matching request (POST circle/6/exit, POST circle/6/breakUp, POST circle/6/remove?userId=3) and that the screen finishes or the adapter shrinks. So the suite proves the confirmations do what they say. It never proves that they are confirmations, that is, that nothing happens until 确定 is pressed.

That gap matters because the obvious way to break these screens is to fire the request from the click on the icon, or from the dialog's dismissal, instead of from the positive button. Every current test would still pass in that case, since they all press 确定 anyway and only count requests afterwards. A member who taps exit by accident and backs out would be thrown out of the circle. An owner who backs out of dissolving would lose it.

The second gap is the owner flag on the member list. ownerRemovesMember asserts that the owner's profile starts CircleMemberActivity with isOwner true, and its comment says the long-press removal runs under that flag. No test opens the full member list from a member's profile, though, so no test shows the flag being false there or the long press doing nothing without it. activeMembersTitled opens the list as a member, but only for type=1 and only to read the title. The member test already checks the profile side of this split by asserting ivRemove is GONE. The list side has no matching check.

The third, smaller gap is in memberReportsAndExitsCircle. Saving the report with no reason picked is checked only through the toast "请说明举报原因". The later assertion reads server.requests("POST comment/report").get(0), which would also be satisfied if the refused attempt had posted an empty report first and the real one second. One assertion that the report request list is still empty right after the toast closes that.

I cover all of these with new test methods and a few sharpened assertions rather than by reworking the existing tests. The existing tests read as one user story each, confirm and check, and weaving cancel steps into them would muddy what each one proves. A separate method per declining path keeps each failure message pointed. It also keeps the confirming tests exactly as strong as they are now. Nothing is dropped or loosened.

For the member, a new test opens the profile, taps ivExit and answers the dialog with 取消. After settle() it asserts that server.requests("POST circle/6/exit") has size 0 and that the activity is not finishing. It then taps ivExit again and confirms, expecting exactly one exit request and a finishing activity. The second half matters. It shows that cancelling dismisses cleanly and does not leave the screen stuck. The settle() between the two clicks is there for the reason the report test already spells out: ButterKnife only takes the next click once the main looper has run.

For the owner, a parallel test installs the OWNER reply, first asserts that ivRemove is VISIBLE, then taps it and answers 取消. No breakUp request may go out and the activity must not be finishing. The VISIBLE check is new. Today the owner test only asserts ivExit is GONE, so the owner-sees-dissolve half of the split is implied by a performClick on ivRemove rather than stated. Clicking a GONE view still fires its listener under performClick, so the existing test would not notice a hidden dissolve button.

For removal, I add two tests. In the first, the owner opens 全部成员 >, long-presses row 1 and answers 取消. The long press must return true here, since the owner's handler consumes it, in contrast to row 0, where the existing test expects false. After cancelling, there must be no remove request, the adapter must still hold three entries, and 陈大海 must still show in the list. In the second, a plain member opens 全部成员 >. The started intent must name CircleMemberActivity and carry isOwner false. I read the flag with a default of true so that a missing extra fails the test instead of passing by accident. The list must still be requested with type=0 and must hold three entries. Every row's performLongClick must return false, and after settling there must be no remove request and still three entries.

The count of three follows from the existing owner test. It asserts two entries after one removal, so the list starts with three. I also add assertEquals(3, adapter.getData().size()) to ownerRemovesMember just before the removal. Otherwise its final count of two could equally come from a list that started at two and lost nothing. With the starting count pinned, the two afterwards really means one row went away.

Two examples make the difference concrete. Suppose the exit listener posted circle/6/exit as soon as ivExit was clicked. Today memberReportsAndExitsCircle would click ivExit, press 确定 and find one exit request, and it would pass. With the new lines, the cancel test would find one request where it expects zero and fail on the first assertion. Or suppose the member list ignored isOwner and always handled long presses. Today no test opens it as a member with type=0, so nothing notices. With the new test, performLongClick on row 1 would return true where false is expected, and if it got further a confirmation dialog would be waiting.

I use "取消" as the negative button text because it is the counterpart of the "确定" every test already finds. It goes through the same find helper on the same dialog() view. I use only helpers the class already calls in the same way: login, open, openInfo, server.override, server.requests, dialog, find, settle, laidOut, row and texts. The only assertions are assertEquals, assertTrue and assertFalse, which are already imported, and View, Intent and BaseQuickAdapter are imported too. No new import is needed. A plain for loop over adapter.getData().size() covers every row in the member test, so a long press on a later row is not missed.

Edge cases I keep in mind: dialog() is called a second time in the exit test and must return the newly shown dialog. That is how the existing test already uses it after the report dialog, so I rely on the same behaviour. Requests are matched by exact strings like "POST circle/6/remove?userId=3", so asserting size 0 on that string is only meaningful because the owner test shows the same string does appear when removal happens. I keep the identical string in both places for that reason. For the member list I check only userId=3, the row the owner test removes, rather than guessing other members' ids.

Finally, the header comment describes owner actions as checked through the requests they send and the screen finishing. That stays true, but it now leaves out half of what the class does. I extend it to say that declining a confirmation is checked the same way, by the request that does not go out and the screen that stays open. The new methods carry Job 100 and Job 101 javadocs like their neighbours so they sort with the stories they guard.

@@ -4,7 +4,9 @@
  * opens the profile first. Screens it starts are not run on their own, so a test reads the started
  * intent and opens that activity itself with the intent's extras. Owner actions such as
  * dissolving, removing a member and editing are checked through the requests they send and through
- * the screen finishing.
+ * the screen finishing. Declining a confirmation is checked the same way, through the request that
+ * does not go out and the screen that stays open, and a plain member's member list is checked to
+ * refuse the owner's removal.
  */
 package com.peldetix.fengmi.circle;
 
@@ -72,6 +74,8 @@
         report.findViewById(R.id.btn_save).performClick();
         // Saving the report with no reason picked is refused with this toast.
         assertEquals("请说明举报原因", ShadowToast.getTextOfLatestToast());
+        // The refused save sends nothing, so the report read below is the only one.
+        assertEquals(0, server.requests("POST comment/report").size());
         settle(); // ButterKnife takes the next click once the main looper has run
         ((RadioButton) ((RadioGroup) report.findViewById(R.id.rgReport)).getChildAt(0)).setChecked(true);
         report.findViewById(R.id.btn_save).performClick();
@@ -90,6 +94,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
+    /** Job 100: declining the exit confirmation keeps the member in the circle, and exiting still works afterwards. */
+    @Test
+    public void memberCancelsExitThenLeaves() {
+        login();
+        CircleInfoActivity activity = openInfo();
+        activity.findViewById(R.id.ivExit).performClick();
+        find(dialog(), "取消").performClick();
+        settle();
+        // Nothing is sent until 确定 is pressed, and the profile stays open.
+        assertEquals(0, server.requests("POST circle/6/exit").size());
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.ivExit).performClick();
+        find(dialog(), "确定").performClick();
+        settle();
+        assertEquals(1, server.requests("POST circle/6/exit").size());
+        assertTrue(activity.isFinishing());
+    }
+
     /** Job 100: the owner may dissolve the circle instead. */
     @Test
     public void ownerDissolvesCircle() {
@@ -103,6 +126,21 @@
         settle();
         assertEquals(1, server.requests("POST circle/6/breakUp").size());
         assertTrue(activity.isFinishing());
+    }
+
+    /** Job 100: declining the dissolve confirmation keeps the circle and its profile. */
+    @Test
+    public void ownerCancelsDissolve() {
+        login();
+        server.override("circle/{circleId}/profile", OWNER);
+        CircleInfoActivity activity = openInfo();
+        // The owner is shown the dissolve button that a member does not get.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivRemove).getVisibility());
+        activity.findViewById(R.id.ivRemove).performClick();
+        find(dialog(), "取消").performClick();
+        settle();
+        assertEquals(0, server.requests("POST circle/6/breakUp").size());
+        assertFalse(activity.isFinishing());
     }
 
     /** Job 101: the owner opens the members from the profile and removes one with a long press. */
@@ -124,6 +162,8 @@
         RecyclerView list = laidOut(activity.findViewById(R.id.recyclerView));
         assertTrue(texts(list).contains("陈大海"));
         BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        // Three members before the removal, so the two below is exactly one row gone.
+        assertEquals(3, adapter.getData().size());
         // A long press on the owner's own row, the first in the list, is not handled and returns
         // false.
         assertFalse(row(list, 0).performLongClick()); // the owner stays
@@ -134,6 +174,50 @@
         // holds two entries.
         assertEquals(1, server.requests("POST circle/6/remove?userId=3").size());
         assertEquals(2, adapter.getData().size());
+    }
+
+    /** Job 101: declining the removal confirmation keeps the member in the list. */
+    @Test
+    public void ownerCancelsRemoval() {
+        login();
+        server.override("circle/{circleId}/profile", OWNER);
+        CircleInfoActivity info = openInfo();
+        find(info.getWindow().getDecorView(), "全部成员 >").performClick();
+        CircleMemberActivity activity = open(CircleMemberActivity.class, shadowOf(info).getNextStartedActivity().getExtras());
+        RecyclerView list = laidOut(activity.findViewById(R.id.recyclerView));
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        // Unlike the owner's own row, the second row's long press is handled and asks for confirmation.
+        assertTrue(row(list, 1).performLongClick());
+        find(dialog(), "取消").performClick();
+        settle();
+        assertEquals(0, server.requests("POST circle/6/remove?userId=3").size());
+        assertEquals(3, adapter.getData().size());
+        assertTrue(texts(list).contains("陈大海"));
+    }
+
+    /** Job 101: a plain member reaches the same member list without the owner's removal. */
+    @Test
+    public void memberCannotRemoveMember() {
+        login();
+        CircleInfoActivity info = openInfo();
+        find(info.getWindow().getDecorView(), "全部成员 >").performClick();
+        Intent next = shadowOf(info).getNextStartedActivity();
+        assertEquals(CircleMemberActivity.class.getName(), next.getComponent().getClassName());
+        // A member's profile starts the list with isOwner false; a missing extra would read as true.
+        assertFalse(next.getBooleanExtra("isOwner", true));
+
+        CircleMemberActivity activity = open(CircleMemberActivity.class, next.getExtras());
+        assertEquals(1, server.requests("GET circle/6/members?page=1&type=0&limit=20").size());
+        RecyclerView list = laidOut(activity.findViewById(R.id.recyclerView));
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        assertEquals(3, adapter.getData().size());
+        // Without the flag no row handles a long press, so no confirmation comes up.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            assertFalse(row(list, i).performLongClick());
+        }
+        settle();
+        assertEquals(0, server.requests("POST circle/6/remove?userId=3").size());
+        assertEquals(3, adapter.getData().size());
     }
 
     /** Job 101: 活跃达人 opens the circle's 达人 under that title. */
